On the phone login screen, nothing shows that a code request is under way. The login button stays live after the tap, so an impatient second tap asks for another SMS. The phone field also stays editable, and the verify-code screen opens for whatever the field holds when the answer arrives, which may not be the number that was texted.

While a request is waiting, the button should look and act unavailable, and further taps should do nothing. It should come back after any answer, and the verify-code screen should always get the number the code was requested for.

Requesting a code is a round trip, but the fragment keeps no record of it. `sendVerifyCode` hands the number to `mPresenter` and returns, and the result comes back later through `onGetCaptchaSuccess`, `onGetCaptchaFailed` or `onGetCaptchaError`. Between those two moments the screen looks exactly as it did before the tap. Both weaknesses come from that gap: the button does not know a request is waiting, and the success callback does not know which number it is answering for.

The second one is the worse of the two. `onGetCaptchaSuccess` takes its number from `mBinding.mEtInputPhoneNum.getText()` at the time it runs, and the comment above that line says so outright. Say the user requests a code for 13800138000 and changes the field to 13900139000 before the answer arrives. Today `showVerifyCodeFragment` receives 13900139000, so the user types a code that went to one phone against another number. With the requested number held, it receives 13800138000, whatever the field says by then.

The repeated tap is simpler. The click listener calls `checkAndGetVerifyCode` every time, and that method starts from the field's text with no thought for an earlier request. Two quick taps with 13800138000 in the field therefore lead to two calls to the presenter when the input is acceptable. With a waiting request on record, the second tap returns at the top of the method, so there is one call. It also returns ahead of the START event, so the report keeps one start per request actually made.

One nullable field, `mRequestedPhoneNum`, can serve both needs. It holds the number from the tap until the answer, and null means nothing is waiting. A separate boolean beside it would be a second piece of state to keep in step. Locking the phone field instead would also stop the mismatch, but it takes away the user's chance to start correcting a mistyped number, and it leaves the repeated tap unsolved. Passing the number through the callback would be tidy too, but `onGetCaptchaSuccess` belongs to a view interface that the presenter calls, so that reaches well beyond this screen.

For the visible part I disable `mBtnLoginOrRegister` and lower its opacity to 0.5. Disabling alone may look like nothing, depending on how the button's background is styled, which I would have to check. Restoring sets the opacity to 1, which assumes the layout draws the button fully opaque; that is probably so. I keep the check in `checkAndGetVerifyCode` even though the button is disabled, because a click performed from code still reaches the listener of a disabled view.

Order matters in two places. The number has to be recorded before `mPresenter.sendVerifyCode` is called, because a presenter that answers at once would otherwise clear nothing, and the button would then be locked afterwards with no answer left to unlock it. In `onGetCaptchaSuccess` the request has to be closed before the early return for a null `mOnLoginInterface`; otherwise a host without that interface would leave the button dead. The number is copied into a local first, since closing the request clears the field.

All three callbacks have to close the request. After a failure or an error the user is still on this screen and needs to try again, so the button must come back along with the toast. Closing when nothing is waiting does nothing at all, which keeps a failure callback that arrives without a recorded request from touching the button. The toasts and the reported events in those callbacks stay as they are.

The view can also be rebuilt on the same fragment while a request is waiting, and the answer may never be delivered to the new view. If the record survived that, the fresh button would look enabled but ignore every tap. So `onFragmentViewCreated` clears it. The cost is that a late success then finds no recorded number, and in that case it falls back to reading the field, as it does today. The same fallback covers anything that invokes the success callback directly without going through the button.

For the rest of the program nothing changes in shape. `JoyoSdkActivity` implements `OnLoginInterface` and opens this fragment by class with null arguments, and both keep working, because the interface and the way the fragment is created are untouched. The only difference the host can notice is that the number it is given is the requested one.

A test should tap with 13800138000, change the field to 13900139000, deliver success and expect the host to receive 13800138000. It should tap twice and expect a single presenter call, with the button disabled in between. After a failure, and separately after an error, the button should be enabled and a new tap should send again. A success delivered with no tap before it should still pass on the field's text.

@@ -56,6 +56,17 @@
     private OnLoginInterface mOnLoginInterface;
 
     /**
+     * Opacity of the login button while a code request is waiting for its answer.
+     */
+    private static final float WAITING_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * The number an SMS code has been requested for, kept from the tap until the presenter
+     * answers. Null when no request is waiting.
+     */
+    private String mRequestedPhoneNum;
+
+    /**
      * Created in onFragmentViewCreated, so handlers and callbacks that read it assume the view
      * already exists.
      */
@@ -63,12 +74,17 @@
 
     @Override
     public void onGetCaptchaSuccess(String data) {
+        String phoneNum = mRequestedPhoneNum;
+        finishCaptchaRequest();
         if (mOnLoginInterface == null) {
             return;
         }
-        // The number is read again from the input when the callback runs, rather than taken from
-        // the value passed to sendVerifyCode.
-        String phoneNum = mBinding.mEtInputPhoneNum.getText();
+        // The verify-code screen gets the number the code was requested for, even if the input was
+        // edited while waiting. The input is read only when no request is on record, for example
+        // after the view was rebuilt.
+        if (phoneNum == null) {
+            phoneNum = mBinding.mEtInputPhoneNum.getText();
+        }
         mOnLoginInterface.showVerifyCodeFragment(phoneNum);
         JReporter.get().loginReport(JReportEnums.EventCategory.JOYO_LOGIN_GET_SMS_CODE,
                 JReportEnums.EventType.JOYO_LOGIN_GET_SMS_CODE_SUCCESS, null);
@@ -76,6 +92,7 @@
 
     @Override
     public void onGetCaptchaFailed(int code, String message) {
+        finishCaptchaRequest();
         showToastByTextId("joyo_get_captcha_failed");
         JReporter.get().loginReport(JReportEnums.EventCategory.JOYO_LOGIN_GET_SMS_CODE,
                 JReportEnums.EventType.JOYO_LOGIN_GET_SMS_CODE_FAILED,
@@ -84,6 +101,7 @@
 
     @Override
     public void onGetCaptchaError(Throwable throwable) {
+        finishCaptchaRequest();
         showToastByTextId("joyo_get_captcha_error");
         JReporter.get().loginReport(JReportEnums.EventCategory.JOYO_LOGIN_GET_SMS_CODE,
                 JReportEnums.EventType.JOYO_LOGIN_GET_SMS_CODE_FAILED,
@@ -216,6 +234,9 @@
         mBinding = new LoginGetCaptchaFragmentBinding(view);
         mBinding.mIvClose.setOnClickListener(v -> closeLoginView());
         mBinding.mBtnLoginOrRegister.setOnClickListener(v -> checkAndGetVerifyCode());
+        // A fresh view starts with no request waiting, so an answer that never arrives for the old
+        // view cannot leave the new button ignoring taps.
+        mRequestedPhoneNum = null;
         mBinding.mEtInputPhoneNum.setOnShowViewListener(() -> showLocalUsers());
         mBinding.mEtInputPhoneNum.setOnTextListener((text) -> updateLocalAccounts(text));
 
@@ -290,6 +311,11 @@
     }
 
     private void checkAndGetVerifyCode() {
+        // One code request at a time: a tap that arrives while one is waiting sends nothing and
+        // reports nothing.
+        if (mRequestedPhoneNum != null) {
+            return;
+        }
         String phoneNum = mBinding.mEtInputPhoneNum.getText();
         // The phone format is checked before the agreement, so a bad number shows that toast
         // first. The START event is reported only when both checks pass.
@@ -307,7 +333,27 @@
     }
 
     private void sendVerifyCode(String phoneNum) {
+        // Recorded before the call, so that an answer coming back at once finds the request.
+        mRequestedPhoneNum = phoneNum;
+        setLoginButtonWaiting(true);
         mPresenter.sendVerifyCode(phoneNum);
+    }
+
+    /**
+     * Closes the waiting code request and gives the login button back. Does nothing when no
+     * request is waiting.
+     */
+    private void finishCaptchaRequest() {
+        if (mRequestedPhoneNum == null) {
+            return;
+        }
+        mRequestedPhoneNum = null;
+        setLoginButtonWaiting(false);
+    }
+
+    private void setLoginButtonWaiting(boolean waiting) {
+        mBinding.mBtnLoginOrRegister.setEnabled(!waiting);
+        mBinding.mBtnLoginOrRegister.setAlpha(waiting ? WAITING_BUTTON_ALPHA : 1f);
     }
 
     private void showLocalUsers() {
